In the trips list, the figures inside one entry do not agree in format. Average speed and consumption per 100 always have two decimals and use the phone's decimal separator. Distance and fuel drop trailing zeros and always use a dot. On a phone set to a comma locale, one line can therefore read 12.5 next to 25,00, which looks like an error and is easy to misread. All four figures should have two decimals and the locale's separator. This applies both to trips read from the file and to the last trip, and identical trips should read identically.

Each list entry shows four decimal figures: distance, average speed, fuel and consumption per 100 distance units. Average speed and consumption go through String.format("%.2f", ...), which pads to two decimals and follows the default locale. Distance and fuel take another route. They are multiplied by 100F, passed to roundToInt, divided by 100F, and the resulting Float is placed straight into the string template.

That second route rounds the value but does not format it. A Float in a template is converted with toString, which ignores the locale, always writes a dot and keeps only the digits it needs. The two styles then meet on the same line, because the distance is directly followed by the average speed in brackets, and the fuel by the consumption.

Take a trip with distance 12.5, duration 1,800,000 ms and fuel 0.75. The duration is half an hour, so the average is 25, and the consumption is 0.75 * 100 / 12.5, which is 6. In a comma locale the present code shows 12.5 beside 25,00 and 0.75 beside 6,00. With the new code the pairs are 12,50 beside 25,00 and 0,75 beside 6,00.

The problem also shows in a dot locale, only less sharply. A distance of 45 over the same half hour reads 45.0 beside 90.00, and fuel of 3 reads 3.0 beside a consumption of 6.67. After the fix these become 45.00 beside 90.00 and 3.00 beside 6.67. The values are the same, but the columns of digits are now comparable from one entry to the next.

The cause exists twice. The loop over file records and the block for the last trip each contain their own copy of the whole calculation, with the same rounding of distance and fuel. I could correct the two assignments in each copy, but the next formatting fix would again have to be made in both places. Since the entries are meant to look alike, I prefer one private function, formatTrip, which builds the complete text, and a small formatFigure, which all four figures use.

I considered keeping the roundToInt step and formatting its result. It adds nothing, because "%.2f" already rounds to two decimals: 12.3456 gives 12.35 either way. The step also has drawbacks of its own. roundToInt saturates at the Int range, and it throws IllegalArgumentException for NaN. Dropping it leaves no use for the kotlin.math import, so that goes as well.

The NaN case is worth a thought, since the file's floats are taken from raw bytes. Today a record whose distance or fuel decodes to NaN makes roundToInt throw inside the loop, and nothing around that call catches it. With plain formatting such a record shows NaN as its figure and the loop goes on. I do not aim at damaged records here, but this outcome is better than the present one, and it needs no extra code.

I also considered fixing everything to a dot by passing Locale.US to the format calls. That would make the figures agree too, but it would change average speed and consumption, which are already right for the user's locale. The date is likewise formatted with Locale.getDefault(). Following the default locale everywhere is the smaller change in what the user sees.

The two copies differ in one detail, the conversion of the duration to hours. The loop divides as a Double and then narrows to Float, while the last trip converts the milliseconds to Float first. Up to 16,777,216 ms, a bit over four and a half hours, every millisecond count is exact as a Float and both give the same hours. Beyond that the Float conversion can lose a few milliseconds. I keep the Double version, so a long last trip gets the same average as an equal record in the file. The effect on a two-decimal figure is tiny at most.

The guards move over as they are. A duration that is not positive leaves the average at 0, shown as 0.00, and a distance that is not positive leaves the consumption at 0, which selects the placeholder character instead of a number. The placeholder literal is copied unchanged. Distance and fuel of zero now read 0.00 where they read 0.0 before. The same goes for a last trip whose distance and fuel fall back to their 0.0F defaults.

The five labels for duration, distance, average speed, fuel and consumption are needed only to build the entry text, so they move into formatTrip with it. This means the strings are looked up once per entry instead of once per screen. Such lookups are cheap compared with the date and number formatting already done for each entry, and passing five labels as arguments would make both calls hard to read.

The order of the list does not change. Each file record is still inserted at index 0 as it is read, and the last trip is still inserted at index 0 after the loop, so it stays on top. The layout of the entry is also kept: the same four lines, the same labels, and the brackets directly after distance and fuel. Reading the record bytes is untouched, so existing files give the same input values.

The comments need some care. The remark about rounding through 1234.56 and 1235 describes a step that disappears, so it goes with that step. The explanations of the average and the consumption still hold and move along with their code. I also want the description at the top to state the rule for figures, because the mixed styles could easily come back if nobody wrote down that two decimals and the locale's separator are intended.

A test should set the default locale to one with a comma, build the entry for distance 12.5, 1,800,000 ms and fuel 0.75, and expect 12,50, 25,00, 0,75 and 6,00. The same trip under an English locale should give dots with the same digits. A third case should use zero duration and zero distance and check for 0.00 as the average and the placeholder as the consumption. Finally, the same values supplied once as a file record and once as the last trip should produce equal strings, which pins down that the two sources cannot drift apart again.

@@ -2,8 +2,9 @@
  * Shows trip statistics as a list of multi-line text entries. It reads fixed 24-byte records from
  * TripsStat.bin in the app's external files folder, formats each one and prepends it to the
  * adapter, so the file's last record appears first. The last trip saved in preferences is
- * formatted the same way and placed on top. The reset button asks for confirmation, deletes the
- * file and closes the screen.
+ * formatted the same way and placed on top. Every figure has two decimals and the decimal
+ * separator of the default locale. The reset button asks for confirmation, deletes the file and
+ * closes the screen.
  */
 package com.calrerex.econtool
 
@@ -25,8 +26,6 @@
 import java.util.Calendar
 import java.util.Locale
 
-import kotlin.math.roundToInt
-
 class TripsStat : AppCompatActivity() {
 
     private lateinit var binding: ActivityTripsStatBinding;
@@ -37,6 +36,57 @@
     lateinit var adapter: ArrayAdapter<String>
 
     private var utils: Utils = Utils()
+
+    /**
+     * Formats a distance, speed or fuel figure with exactly two decimals. The decimal separator
+     * follows the default locale, so 12.5 reads 12.50 or 12,50.
+     */
+    private fun formatFigure(value: Float): String {
+        return String.format("%.2f", value)
+    }
+
+    /**
+     * Builds the list entry for one trip. File records and the last trip both use it, so equal
+     * trips give equal text.
+     */
+    private fun formatTrip(StartTime: Long, Time: Long, TripDistance: Float, FC: Float): String {
+        val Duration = resources.getString(R.string.Duration)
+        val Distance = resources.getString(R.string.Distance)
+        val AvrSpd = resources.getString(R.string.AVRSPD)
+        val FCt = resources.getString(R.string.FC)
+        val AFC = resources.getString(R.string.AFC)
+
+        val c = Calendar.getInstance()
+        c.setTimeInMillis(StartTime)
+        val timeStampS = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            .format(c.time)
+        val TimeStr = utils.MSToTime(Time)
+
+        var AVR = 0.0F
+        // Average speed is distance per hour of duration: 45 over 1,800,000 ms (0.5 h)
+        // gives 90; zero duration leaves 0.
+        if (Time > 0L) {
+            val time = Time.toDouble() / 3600000
+            AVR = TripDistance / time.toFloat()
+        }
+        val AveregeStr = formatFigure(AVR)
+
+        var FC100 = 0.0F
+        if (TripDistance > 0.0F) {
+            // Consumption per 100 distance units: fuel 3 over distance 50 gives 6; zero
+            // distance leaves 0.
+            FC100 = FC * 100 / TripDistance
+        }
+        // A placeholder character stands in when there is no positive consumption figure.
+        var FC100Str = "\ua74f"
+        if (FC100 > 0.0F) {
+            FC100Str = formatFigure(FC100)
+        }
+
+        val DistanceS = formatFigure(TripDistance)
+        val FCS = formatFigure(FC)
+        return "$timeStampS\n$Duration: $TimeStr\n$Distance: $DistanceS($AvrSpd: $AveregeStr)\n$FCt: $FCS($AFC: $FC100Str)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val preferences: SharedPreferences = utils.GetSPref(applicationContext)
@@ -60,13 +110,6 @@
 
         binding.lvTrips.adapter = adapter
 
-        val Duration = resources.getString(R.string.Duration)
-        val Distance = resources.getString(R.string.Distance)
-        val AvrSpd = resources.getString(R.string.AVRSPD)
-        val FCt = resources.getString(R.string.FC)
-        val AFC = resources.getString(R.string.AFC)
-
-
         // File collapses the doubled separator, giving the TripsStat subfolder.
         var file = File(getExternalFilesDir(null), "TripsStat//TripsStat.bin")
         var Tsize: Long = 0L
@@ -86,36 +129,7 @@
                 val Time = bb.getLong(8)
                 val TripDistance = bb.getFloat(16)
                 val FC = bb.getFloat(20)
-                val c = Calendar.getInstance()
-                c.setTimeInMillis(StarTime)
-                var AVR = 0.0F
-                // Average speed is distance per hour of duration: 45 over 1,800,000 ms (0.5 h)
-                // gives 90; zero duration leaves 0.
-                if (Time > 0L) {
-                    val time = Time.toDouble() / 3600000
-                    AVR = TripDistance / time.toFloat()
-                }
-                var AveregeStr = String.format("%.2f", AVR)
-                var FC100 = 0.0F
-                if (TripDistance > 0.0F) {
-                    // Consumption per 100 distance units: fuel 3 over distance 50 gives 6; zero
-                    // distance leaves 0.
-                    FC100 = FC * 100 / TripDistance
-                }
-                // A placeholder character stands in when there is no positive consumption figure.
-                var FC100Str = "\ua74f"
-                if (FC100 > 0.0F) {
-                    FC100Str = String.format("%.2f", FC100)
-                }
-                val timeStampS = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                    .format(c.time)
-                val TimeStr = utils.MSToTime(Time)
-                // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235, then becomes
-                // 12.35.
-                val DistanceS: Float = (TripDistance * 100F).roundToInt() / 100F
-                val FCS: Float = (FC * 100F).roundToInt() / 100F
-                val curS = "$timeStampS\n$Duration: ${TimeStr}\n$Distance: $DistanceS($AvrSpd: $AveregeStr)\n$FCt: $FCS($AFC: $FC100Str)"
-                adapter.insert(curS, 0)
+                adapter.insert(formatTrip(StarTime, Time, TripDistance, FC), 0)
             }
         }
 
@@ -126,30 +140,8 @@
         var LT_Distance = preferences.getFloat("LT_Distance", 0.0F)
         var LT_FC = preferences.getFloat("LT_FC", 0.0F)
 
-        var c = Calendar.getInstance()
-        c.setTimeInMillis(LT_StartTime)
-        var AVR = 0.0F
-        if (LT_Time > 0L) {
-            val time = LT_Time.toFloat() / 3600000.0F
-            AVR = LT_Distance / time
-        }
-        var AveregeStr = String.format("%.2f",AVR)
-
-        var FC100 = 0.0F
-        if (LT_Distance > 0.0F) {
-            FC100 = LT_FC * 100 / LT_Distance
-        }
-        var FC100Str = "\ua74f"
-        if (FC100 > 0.0F) {
-            FC100Str = String.format("%.2f", FC100)
-        }
-        val timeStampS = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) .format(c.time)
-        val TimeStr = utils.MSToTime(LT_Time)
-        val DistanceS: Float = (LT_Distance * 100F).roundToInt() / 100F
-        val FCS: Float = (LT_FC * 100F).roundToInt() / 100F
-        val curS = "$timeStampS\n$Duration: $TimeStr\n$Distance: $DistanceS($AvrSpd: $AveregeStr)\n$FCt: $FCS($AFC: $FC100Str)"
         // Inserted after all file records, so it stays at the top.
-        adapter.insert(curS, 0)
+        adapter.insert(formatTrip(LT_StartTime, LT_Time, LT_Distance, LT_FC), 0)
 
         binding.btResetTS.setOnClickListener { view -> run {
             val builder: AlertDialog.Builder =
